The diagnostics header shows the event log heading the same way whether the log holds nothing, a handful of entries or thousands. When there are entries, the header draws nothing for them; they only appear as rows further down. So a reader has to scroll to judge how busy the log is.

The events heading should report how many entries follow it, and stay bare when the log is empty, where the existing placeholder line already says so. A very large count should not stretch the heading. Existing callers must keep working unchanged.

Right now `invoke` lays out a spaced column with a client label and surface, a server label and surface, a spacer of `Dimens.spacing`, and then the events heading built from `p7.a_2.I(R.string.diag_events, composer)`. Only after the heading does it look at the events state. It casts `this.events.getValue()` to `List`, and if the list is empty it draws the `diag_no_events` placeholder with the theme's text style and colour. Otherwise it opens a group under a different key and draws nothing. The heading text never depends on the list, so the number of entries is not stated anywhere in the header.

That is the gap. The header item already reads the events state, so the size is right there at no extra cost. The rows themselves are added after this header by the list builder, one per entry. Counting them from the screen is the only way to see the total today.

The first design question is where the count should appear. I could draw a separate line in the non-empty branch, mirroring the placeholder. That would need a new localized sentence such as "N events", and I want to keep this work inside this class without new string resources. Attaching the number to the existing heading needs no new text at all: the localized label stays as it is and a numeric suffix in parentheses follows it. It also leaves the else branch as it is. That branch still exists only to balance the group call before `composer.p(false)`; the `composer.p(true)` after it closes the column node begun with `composer.Y()`.

Next, the list should be read only once. The present code calls `getValue()` inside the `if`. If I also call it for the heading, the two reads would sit on either side of `UppercaseLabel`. Taking the size into a local `eventCount` right after the height spacer and using it for both keeps the heading and the placeholder decision consistent within one pass. The condition becomes `eventCount == 0`, which is equivalent to `isEmpty()` on the same list. The placeholder still appears exactly when it did before.

Formatting goes into a small static helper, `formatEventsHeading(label, count, limit)`, rather than inline string building inside the already long `invoke`. For a count of zero or below it returns the label untouched, so an empty log looks exactly as it does today: bare heading plus placeholder. For a positive count it returns the label, a space, and the count in parentheses. The digits are produced with `String.format` under `Locale.getDefault()`, which matches the locale the resource label comes from. That is the only reason for the new `java.util.Locale` import. Keeping the helper static and package-visible also makes it easy to test without composing anything.

Very large logs are the edge case that motivates a limit. A heading that reads "(12843)" is noisy and gains nothing over "(999+)". I add a `countLimit` field and a `DEFAULT_COUNT_LIMIT` of 999. A count above the limit is shown as the limit followed by a plus sign, and a count equal to the limit is shown as is. The comparison is strictly `count > limit`.

The limit needs a way in, but the list builder constructs this class with four arguments: start time, connection state, server state and events state. That call must keep compiling and behave as before. So the existing four-argument constructor stays and delegates to a new five-argument one with `DEFAULT_COUNT_LIMIT`. The new constructor rejects a limit below 1 with an `IllegalArgumentException`, because a limit of 0 would turn every non-empty log into "(0+)", which is misleading. The public fields `startTime`, `uiState`, `serverState` and `events` keep their names and meaning.

A few examples. With an empty list, the present code shows the bare events label followed by the placeholder line. The new code passes `eventCount` 0, the helper returns the label unchanged, and the same placeholder follows, so the result is identical. With three entries, the present code shows the bare label and nothing else in the header. The new code shows the label followed by " (3)", and the rows follow as before. With 1500 entries and the default limit, the heading reads the label followed by " (999+)". With a limit of 2000 passed through the new constructor, it reads " (1500)".

Other parts of `invoke` do not change. The column node setup, the composite hash handling, both status surfaces, the spacer and the group keys -1930677069 and -1936787231 all stay as they are. The `composer.V` calls still pair with the `composer.p(false)` that follows, and the key difference between branches is unaffected.

Two comments need updating. The file header says the events state only decides whether a placeholder appears, which will no longer be true, so it should also mention the count in the heading. The comment above the `if` should say that an empty log leaves the heading without a count. The comment in the else branch about balancing the group calls stays accurate. `UppercaseLabel` probably upper-cases its text. Digits, parentheses and the plus sign are unaffected by that, so the suffix reads the same either way.

A test should pin down the helper directly. A count of 0 returns the label exactly. A count of 1 gives "label (1)". A count equal to the limit prints the number without a plus. A count one above the limit prints the limit with a plus. The four-argument constructor should leave `countLimit` at 999, and a limit of 0 should throw. A composition-level check could confirm that an empty list still renders only the placeholder after the heading.

@@ -1,8 +1,9 @@
 /*
  * Builds the header item of the diagnostics list: a spaced column with a client section, a server
  * section and the heading of the event log. The client panel gets startTime and uiState, and the
- * server panel gets serverState. Here the events state only decides whether a placeholder line
- * appears, since EventListBuilder adds each entry as its own row after this header.
+ * server panel gets serverState. Here the events state decides whether a placeholder line
+ * appears, since EventListBuilder adds each entry as its own row after this header, and how many
+ * entries the events heading reports next to its label.
  */
 package app.vpn.ui;
 
@@ -13,6 +14,7 @@
 import com.garbenix.vpn.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import y0.l3_2;
 import y0.r3_2;
@@ -31,11 +33,28 @@
     public final g3_2 serverState;
     public final g3_2 events;
 
+    /**
+     * Counts above this value are shown as the value followed by a plus sign, so a long event log
+     * does not stretch the heading.
+     */
+    public static final int DEFAULT_COUNT_LIMIT = 999;
+
+    /** The largest event count the heading prints in full. */
+    public final int countLimit;
+
     public DiagnosticsScreen(long startTime, g3_2 uiState, g3_2 serverState, g3_2 events) {
+        this(startTime, uiState, serverState, events, DEFAULT_COUNT_LIMIT);
+    }
+
+    public DiagnosticsScreen(long startTime, g3_2 uiState, g3_2 serverState, g3_2 events, int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
         this.startTime = startTime;
         this.uiState = uiState;
         this.serverState = serverState;
         this.events = events;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -77,10 +96,14 @@
             QrComposables.UppercaseLabel(p7.a_2.I(R.string.diag_server, composer), null, composer, 0);
             QrComposables.ColoredSurface(null, 0L, j1.j_2.d(118962019, new ui.DiagnosticsContent(serverState, 1), composer), composer, 384, 3);
             QrComposables.HeightSpacer(f3, composer, 6);
-            QrComposables.UppercaseLabel(p7.a_2.I(R.string.diag_events, composer), null, composer, 0);
-            // With an empty list, only this placeholder line follows the events heading. With
-            // entries, this branch draws nothing because the rows come after the header.
-            if (((List) this.events.getValue()).isEmpty()) {
+            // The list is read once so the count in the heading and the placeholder decision
+            // below always agree within one pass.
+            int eventCount = ((List) this.events.getValue()).size();
+            QrComposables.UppercaseLabel(formatEventsHeading(p7.a_2.I(R.string.diag_events, composer), eventCount, this.countLimit), null, composer, 0);
+            // With an empty list, the heading carries no count and only this placeholder line
+            // follows it. With entries, this branch draws nothing because the rows come after the
+            // header.
+            if (eventCount == 0) {
                 composer.V(-1930677069);
                 String strStringResource = p7.a_2.I(R.string.diag_no_events, composer);
                 w2.m0_2 textStyle = ((r3_2) composer.j(s3_2.a)).k_2;
@@ -98,4 +121,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the events heading for the given number of entries: the bare label when there are
+     * none, otherwise the label followed by the count in parentheses. Counts above limit are
+     * shown as the limit followed by a plus sign. Digits follow the default locale, as the label
+     * itself does.
+     */
+    static String formatEventsHeading(String label, int count, int limit) {
+        if (count <= 0) {
+            return label;
+        }
+        String shown;
+        if (count > limit) {
+            shown = String.format(Locale.getDefault(), "%d+", limit);
+        } else {
+            shown = String.format(Locale.getDefault(), "%d", count);
+        }
+        return label + " (" + shown + ")";
+    }
 }
